In the layout editor, a dimension sent to another edge always lands last there, and its buttons are the only way to place it. Putting it between two others takes a second round of steps, each of which is offered to the pivoting listeners separately.

Let users drag a dimension with the mouse and drop it at the exact position they want, on the same edge or another shown one, as a single move. Dimensions that may not pivot must neither be dragged elsewhere nor be displaced by a drop. Existing rules, listener vetoes, the buttons and creation without a display must keep working.

The move button of each edge calls pivot with the selected edge and layer, the target edge, and m_edges[target].size() as the destination layer. That last argument is the root of the awkwardness: the destination is always the end of the edge. Nothing in that listener lets the user say where in the target edge the dimension belongs, although pivot takes an arbitrary destination layer.

Take rows holding A, B, C and columns holding D, E. To get D, A, E on the columns, the user selects A and presses the columns button. That becomes pivot(1, 0, 0, 2, false) and the columns read D, E, A. A further step is then needed to lift A over E, probably an exchange of neighbours. Each step is its own LayoutPivotingEvent, so a listener can accept the first and refuse the second, leaving the user with an order nobody asked for.

With drag and drop, the same wish is one gesture: A is dropped between D and E, which the list reports as position 1. The call becomes pivot(1, 0, 0, 1, false), and D, A, E results from one event. Listeners judge the arrangement the user actually wants, and a veto leaves everything where it was.

I considered extra buttons or a position field, but these need new texts in the resource bundle, and the user would still have to translate a place on screen into a number. Swing lists already support insertion drops, with an insertion mark and a refusal cursor, and need no text. DropMode.INSERT is the right mode, because the gesture means "put it here" and not "exchange with this one". It matches the non-swap form of pivot that the move buttons already use.

The position a list reports is not always the layer pivot expects. pivot takes the dimension out first and then inserts it, and its bound for a move on the same edge is accordingly dest.size() - 1. So with rows A, B, C, dropping A after C gives position 3, while the right layer is 2. Passed unchanged, 3 exceeds the bound and the drop is refused. Dropping A between B and C gives position 2, which passes the bound but yields B, C, A, one place too far. getDropLayer therefore subtracts one when the position lies beyond the source layer on the same edge. C dropped before A stays at position 0 and needs no correction.

Dropping a dimension on itself needs a decision. For B in A, B, C, positions 1 and 2 both come out as layer 1, where B already is. pivot does not reject that for a plain move, so listeners would hear about a move that changes nothing. I return -1 for it, and the cursor then shows that there is nothing to do.

Fixed dimensions need more care than a check on the dragged one. An insertion pushes later layers along, so dropping A in front of a fixed D would shift D from layer 0 to layer 1 without anyone touching it. On another edge, the displaced layers run from the drop layer to the last one. On the same edge, they lie between the source and the destination. I ask canPivot for each of them and refuse if any says no. I go through canPivot and not a list of fixed dimensions because subclasses override it: the crosstab layout holds its measure dimension in place that way. Dropping at the end of another edge displaces nothing, so it stays as possible as the button makes it.

I keep that displacement rule out of pivot itself. Callers may today insert in front of a fixed dimension through pivot, and that result should not change under them. The rule belongs to the new gesture, where an accidental drop is easy.

While the mouse moves, the handler must know whether a drop would be accepted, and it must not ask the listeners yet, since they may react to being asked. So the checks at the head of pivot become a method of their own, isPivotPossible, which has no side effects. pivot calls it first and goes on as before, so its conditions, their order and its return value stay the same. Copying the conditions into the handler would be shorter to write, but the two versions could drift apart.

The handler remembers the source edge and the dragged dimension itself, not its layer. If the edges are read again while the mouse button is down, a remembered layer could point at a different dimension. Looking the dimension up at each check gives its present layer, or -1 if it has left that edge, and isPivotPossible then refuses. Because this state belongs to the layout instance, a drag from another layout or another program finds no source edge here and is refused too.

A list entry also has text that users can copy with the keyboard under Swing's standard handler. Installing my own handler would lose that if it offered only a move, so it offers copy as well and hands out the label shown. A side effect is that the label can be dropped into a text component, and that the cut key copies it; the entry stays in the list in both cases, because exportDone only forgets the drag. Inside the layout, only a move action is accepted, since a dimension cannot be on two edges. A fixed dimension offers copy alone. Pasting is never a drop, so canImport turns it away.

Creating a layout must still work without a display, which matters for tests that build one and call pivot directly, such as the one asserting that a move to the hidden edge fails. setDragEnabled(true) throws a HeadlessException there, so the whole drag setup stands behind a GraphicsEnvironment check. Without a display nobody can drag anything, so nothing is lost.

A drop ends in the same pivot call as a button press, so delayed changes and the selection of the moved dimension should come along without extra code. What still has to be checked by hand is a listener that opens a dialog while being asked: it would now do so during the drop and not during a button press, and some platforms are touchy about that.

The tests can call getDropLayer without any mouse, as they do pivot. I would pin the three same-edge cases above, the drop on itself giving -1, and insertion at the start, middle and end of another edge. With a fixed dimension on the target edge, a drop in front of it must give -1 and a drop behind it must give its position. A last case should confirm that pivot still accepts the insertion in front of a fixed dimension, so that the stricter rule does not creep into it.

@@ -2,7 +2,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
@@ -12,12 +15,15 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.DropMode;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
+import javax.swing.TransferHandler;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -80,6 +86,9 @@
   private JButton m_upButton;
   private JButton m_downButton;
   private int m_selectedEdge = -1;
+  /** The dimension being dragged and the edge it comes from; the edge is -1 when none is. */
+  private int m_dragEdge = -1;
+  private Object m_dragDimension;
 
   private DataDirectorListener m_dataListener = new DataDirectorListener()
   {
@@ -125,6 +134,13 @@
             pivot(m_selectedEdge, layer, target, m_edges[target].size(), false);
         }
       });
+      // Drag and drop cannot be set up without a display.
+      if (!GraphicsEnvironment.isHeadless())
+      {
+        m_lists[edge].setDragEnabled(true);
+        m_lists[edge].setDropMode(DropMode.INSERT);
+        m_lists[edge].setTransferHandler(new DimensionTransferHandler(edge));
+      }
     }
     m_upButton = new JButton();
     m_upButton.addActionListener(new ActionListener()
@@ -362,13 +378,9 @@
   // ***************** moves
 
   /**
-   * Moves the dimension at the source edge and layer. A swap changes places with the dimension at
-   * the destination; a move takes the dimension out and puts it in at the destination layer.
-   *
-   * @return <code>true</code> when the dimension was moved; <code>false</code> when the move is
-   *         not possible or a listener vetoed it
-   */
-  protected boolean pivot(int sourceEdge, int sourceLayer, int destEdge, int destLayer, boolean swap)
+   * Whether {@link #pivot} can make the given move, as long as no listener vetoes it.
+   */
+  private boolean isPivotPossible(int sourceEdge, int sourceLayer, int destEdge, int destLayer, boolean swap)
   {
     if (sourceEdge < 0 || sourceEdge >= EDGE_COUNT || destEdge < 0 || destEdge >= EDGE_COUNT)
       return false;
@@ -390,6 +402,23 @@
     else if (destLayer < 0 || destLayer > dest.size() - (sourceEdge == destEdge ? 1 : 0))
       return false;
 
+    return true;
+  }
+
+  /**
+   * Moves the dimension at the source edge and layer. A swap changes places with the dimension at
+   * the destination; a move takes the dimension out and puts it in at the destination layer.
+   *
+   * @return <code>true</code> when the dimension was moved; <code>false</code> when the move is
+   *         not possible or a listener vetoed it
+   */
+  protected boolean pivot(int sourceEdge, int sourceLayer, int destEdge, int destLayer, boolean swap)
+  {
+    if (!isPivotPossible(sourceEdge, sourceLayer, destEdge, destLayer, swap))
+      return false;
+    Vector source = m_edges[sourceEdge];
+    Vector dest = m_edges[destEdge];
+
     LayoutPivotingEvent event = new LayoutPivotingEvent(this, sourceEdge, sourceLayer, destEdge, destLayer, swap);
     for (int i = 0; i < m_listeners.size(); i++)
     {
@@ -419,6 +448,92 @@
     for (int i = 0; i < m_listeners.size(); i++)
       ((LayoutPivotingListener)m_listeners.elementAt(i)).layoutPivoted(event);
     return true;
+  }
+
+  /**
+   * Returns the destination layer of a dimension that is dropped in front of the given position
+   * of the destination edge (its size for the end), or -1 when it cannot be dropped there: the
+   * move is not possible, changes nothing, or would displace a dimension that cannot pivot.
+   */
+  protected int getDropLayer(int sourceEdge, int sourceLayer, int destEdge, int position)
+  {
+    // The dimension is taken out first, which shifts the layers behind it on its own edge.
+    int destLayer = (sourceEdge == destEdge && position > sourceLayer) ? position - 1 : position;
+    if (!isPivotPossible(sourceEdge, sourceLayer, destEdge, destLayer, false))
+      return -1;
+    int first = destLayer;
+    int last = m_edges[destEdge].size() - 1;
+    if (sourceEdge == destEdge)
+    {
+      if (sourceLayer == destLayer)
+        return -1;
+      first = Math.min(sourceLayer, destLayer);
+      last = Math.max(sourceLayer, destLayer);
+    }
+    for (int layer = first; layer <= last; layer++)
+      if (!canPivot(destEdge, layer))
+        return -1;
+    return destLayer;
+  }
+
+  /**
+   * Lets the dimensions in the list of an edge be dragged, and dimensions of this layout be
+   * dropped between them.
+   */
+  private class DimensionTransferHandler extends TransferHandler
+  {
+    private int m_edge;
+
+    DimensionTransferHandler(int edge)
+    {
+      m_edge = edge;
+    }
+
+    public int getSourceActions(JComponent component)
+    {
+      // The label can always be copied as text; only a dimension that can pivot can be moved.
+      int layer = m_lists[m_edge].getSelectedIndex();
+      return (layer >= 0 && canPivot(m_edge, layer)) ? COPY_OR_MOVE : COPY;
+    }
+
+    protected Transferable createTransferable(JComponent component)
+    {
+      int layer = m_lists[m_edge].getSelectedIndex();
+      if (layer < 0)
+        return null;
+      m_dragEdge = m_edge;
+      m_dragDimension = m_edges[m_edge].elementAt(layer);
+      return new StringSelection(String.valueOf(m_lists[m_edge].getSelectedValue()));
+    }
+
+    protected void exportDone(JComponent component, Transferable data, int action)
+    {
+      m_dragEdge = -1;
+      m_dragDimension = null;
+    }
+
+    public boolean canImport(TransferSupport support)
+    {
+      return support.isDrop() && support.getDropAction() == MOVE && findDropLayer(support) >= 0;
+    }
+
+    public boolean importData(TransferSupport support)
+    {
+      return canImport(support)
+             && pivot(m_dragEdge, findDragLayer(), m_edge, findDropLayer(support), false);
+    }
+
+    /** The layers may have changed since the drag began, so the dimension is looked up. */
+    private int findDragLayer()
+    {
+      return (m_dragEdge >= 0) ? m_edges[m_dragEdge].indexOf(m_dragDimension) : -1;
+    }
+
+    private int findDropLayer(TransferSupport support)
+    {
+      int position = ((JList.DropLocation)support.getDropLocation()).getIndex();
+      return getDropLayer(m_dragEdge, findDragLayer(), m_edge, position);
+    }
   }
 
   /**
